The global search screen can only be opened empty. Any place that already has a term in hand, such as a name the user just tapped or a query carried over from another screen, has no way to hand it over. The user lands on the category bar with a blank box and has to type the term again. Callers should be able to open the screen with a keyword that is already in the search box and already searched, with the screen in search mode. Opening it without a keyword must behave exactly as it does today.

Today the only way in is the static `start(Context)`. It casts the context to `Activity` and builds a Router intent to this class with nothing attached. The intent carries no data, so on every launch `initData` starts from the same state. The base class sets up the title, the editor listener, the cancel click and the debounced text watch. This class then sets the hints and wires the four throttled clicks. The top bar with the patient, doctor and expert links is visible, and nothing is searched until the user types.

I want a second entry point that takes a keyword, and the screen should read it back when it is set up. On the launching side, `start(Context, String)` builds the same Router chain and adds the keyword as a string extra under a private key. The existing `start(Context)` delegates to it with `null`, so the current single-argument call opens the same screen it does now. The extra key stays private to this class, because only this class writes it and only this class reads it.

On the receiving side, `initData` reads the extra with `getIntent().getStringExtra` after all the existing wiring is in place. If the keyword is non-empty, it hides `layoutTop` with `INVISIBLE`, puts the keyword into `etSearch` and moves the cursor to its end. I use the same `INVISIBLE` value the `tvSearch` click uses. That puts the screen in exactly the state it reaches when a user taps the box, and the list does not jump. The cancel link still works afterwards, because `setUpRefreshLayout` sets `layoutTop` back to `VISIBLE`.

I considered calling `SearchPresenter.search` directly with the keyword. The comment on `super.initData()` says the debounced text watch is already installed by then, so setting the text on `etSearch` should emit through that watch. That path ends in `onSearchTextChanged`, which forwards to the presenter. A direct call on top of that would probably fire a second, duplicate search once the debounce elapses. Going through the text box also keeps one path for search requests, whether the user types the term or a caller passes it. Placing the block at the very end of `initData` matters for the same reason: the watch has to exist before the text is set.

The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That check covers both a `null` extra and an empty string. So `start(ctx)` and `start(ctx, "")` both give the untouched default screen: top bar visible, empty box, no search. A keyword of only spaces is not empty. It goes into the box, and the presenter decides what to do with it, just as it would if the user typed spaces. `etSearch` is probably an `EditText`, since it takes hints and text here, so `setSelection(keyword.length())` is valid on it.

Here are two concrete cases. Under the present code, any launch shows the category bar and an empty box with the `search_all_hint` hint. Under the new code, `SearchActivity.start(activity, "Wang")` opens with the bar invisible and "Wang" in the box, cursor after the "g". After the debounce, `search("Wang")` reaches the presenter through `onSearchTextChanged`. `SearchActivity.start(activity)` still yields the bar visible and the box empty.

One more edge case is recreation, for example after rotation. `initData` would probably run again and set the same keyword. The text is identical, so the worst outcome is one repeated search for the same term. I accept that rather than add state tracking for a rare case. The cast to `Activity` is unchanged, so the restriction that only an Activity context can launch the screen still holds. The comment on `start` now sits on the two-argument method, where the cast happens.

For tests, the existing global search test launches with `SearchActivity.start(main[0])` and should keep passing unchanged, because that path carries a null extra. A new case should launch with a keyword. It should assert that `etSearch` holds the keyword and that `layoutTop` is `INVISIBLE`. It should also check that the presenter receives one search for that keyword after the debounce, not two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  */
 public class SearchActivity extends BaseSearchActivity {
 
+    /**
+     * Intent extra holding a keyword to prefill the search box with when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.tv_doctor)
     TextView tvDoctor;
@@ -113,6 +118,16 @@
                 layoutTop.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A keyword passed to start(Context, String) puts the screen straight into search mode.
+        // This runs after super.initData, so setting the text goes through the debounced text
+        // watch and triggers the search like typed input would.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            layoutTop.setVisibility(View.INVISIBLE);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -153,9 +168,20 @@
      * @param activity
      */
     public static void start(final Context activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 打开与该activity对应的视图，并用给定关键字预填搜索框
+     *
+     * @param activity
+     * @param keyword  keyword to search for on open; null or empty opens the plain screen
+     */
+    public static void start(final Context activity, final String keyword) {
         // The Context is cast to Activity, so only an Activity context can launch this screen.
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) activity)
                 .to(SearchActivity.class)
+                .putString(EXTRA_KEYWORD, keyword)
                 .launch();
     }
 
